A blocking call on the bus can hang its caller for ever. If the server never answers, or answers a request that the client has already lost track of, TPCall waits on its slot with no limit. When all 1024 slots are taken, both calls and notifications spin for a free slot with no way out. Operators need a way to put an upper bound, in milliseconds, on how long a call or notification may block. With no bound configured, behaviour must stay exactly as today. A call that gives up must not leak its slot or corrupt the slot's next user.

Today TPCall pushes its request, then sits in a synchronized block on the slot and loops on slot.wait() until a response with the slot's current seqNo shows up. The only ways out are a real reply from onRecved, or an error response from replyError. replyError is called by onError for slots already sent, and by run() when it drains the queue while the bus is inactive. If the connection stays up but the server simply never replies, none of these fires, and the caller blocks for good. acquireSlot has the same shape one level earlier: with the free list empty it calls mySleep(1) in an endless loop. TPNotify inherits that through pushRequest.

The bound needs to come from somewhere. The request carries a timeout field (login sets it to 50), but that value probably belongs to the server side of the protocol, and its units cannot be relied on here. I would rather not reinterpret it. Instead the bus reads a client-side limit in milliseconds from the tpbus.call.timeout system property when it is constructed. A value of 0, a negative value or no property means no limit, which keeps today's behaviour for every existing deployment. Reading it in the constructor rather than into a static constant lets a test that builds the class reflectively set the property first. Outside callers go through TPBus and its static instance, so nothing they call changes shape.

One deadline per operation is computed up front as now plus the limit, with 0 meaning none. A limit so large that the sum overflows also becomes 0. The same deadline covers getting a slot and waiting for the reply, so the configured figure bounds both together, apart from the ten-millisecond waits while the worker still holds the request. acquireSlot gains a deadline parameter and returns null once it has passed, instead of sleeping again. pushRequest passes the null through. TPCall and TPNotify turn it into ETPBus with TPE_SYSTEM_ERROR and the text "Call timed out.". I reuse the existing system error code rather than inventing a numeric code that the rest of the program and the server know nothing about.

The wait itself moves into a helper that keeps the old loop intact. It still drops a stale response with the same warning, and still ignores interrupts. Each round it computes the remaining time and returns null when that is used up. With no deadline it calls wait(0), which is the same unbounded wait as before.

The hard part is what to do with the slot when the wait ends empty-handed. The slot can be in one of three states. It may still sit in m_busyQ, in which case it can simply be unlinked so the worker never sends it. It may have been popped and already encoded; onGetData then nulls slot.request for calls, and the slot can be freed. Or it may have been popped but not yet finished with. In that last state the worker reads slot.request in onGetData or in the drain loop of run(), so freeing the slot there would hand the worker a null request.

So the withdrawal helper takes the m_busyQ monitor. Inside it, slot.prev being non-null means the slot is still queued, and slot.request being null means the request has been encoded. For that check to be sound, onGetData must clear slot.request under the same monitor, and it now does. If the slot is popped but still carries its request, withdrawal refuses. TPCall then waits another short interval, ten milliseconds, because the worker will either send the request or reply with an error almost at once. If a matching reply slipped in during that window, withdrawal also refuses, and the next short wait returns it at once.

Freeing a timed-out slot while a reply may be on its way raises a second race. onRecved checks status == STATUS_BUSY and stores the response under the slot's monitor. releaseSlot, however, clears request, response and status without holding that monitor. A late reply could therefore land after the clear and sit on a free slot. I move those three assignments inside synchronized (slot). onRecved then sees either a busy slot or an idle one, and it drops replies to idle slots with its existing warning. Even when the slot has already been reused, the seqNo comparison in onRecved and in the wait loop still protects the next owner.

Lock order has to stay acyclic. onError already holds m_busyQ and then takes each slot's monitor inside replyError. Withdrawal follows the same order, m_busyQ then the slot then m_lock inside releaseSlot. The only other holder of m_lock, acquireSlot, takes nothing else. TPCall never holds the slot monitor while calling the withdrawal helper, because the waiting helper has already returned by then. Doing the release inside m_busyQ also means onError cannot pick up a slot between the timeout check and the release and reply to its next owner with a stale seqNo.

Concretely: with the property unset, m_callTimeout is 0 and computeDeadline returns 0. acquireSlot polls as before, and the wait uses wait(0), so a call that never gets a reply still blocks forever. That is the unchanged default. With tpbus.call.timeout=5000 and a server that accepts a request stamped seqNo 42 but never answers, the call returns after roughly five seconds. By then onGetData has nulled slot.request, so withdrawal releases the slot and TPCall throws ETPBus(TPE_SYSTEM_ERROR, "Call timed out."). If the answer for seqNo 42 arrives later, onRecved finds the slot idle, logs "Received a invalid response." and drops it. If the slot was meanwhile reused for seqNo 43, the seqNo test drops it instead.

With the same limit and all 1024 slots busy, a TPNotify that cannot find a free slot within five seconds throws the same timeout error instead of spinning. That is a new, caller-visible outcome, but it only occurs when the limit is configured. Once a notification is queued it is not withdrawn; its slot is still freed by onGetData or by the drain in run().

Callers need to understand one consequence: a timed-out call whose request was already sent may still be carried out by the server. The client only stops waiting for it. That is inherent in a one-sided deadline, and the class comment and the TPCall documentation say so.

onError's documentation stays accurate. A slot freed by a timeout is idle, so onError skips it. A sent slot whose caller is still waiting is busy with a null prev, exactly as before.

Tests should pin down the default path first: no property, and a reply delivered after an arbitrary delay is still returned. Then, with a short limit, a call the server never answers must throw "Call timed out.", and the slot must be back on the free list. The test can check this by issuing 1024 further calls that succeed. A late reply to the abandoned seqNo must not reach the next call on the same slot. A request withdrawn while still queued must never be handed out by onGetData. Finally, a notification issued with every slot held must fail after the limit instead of blocking.

@@ -5,6 +5,11 @@
  * queued requests in arrival order, and onRecved matches each reply to its slot by index and
  * sequence number, then wakes the waiting caller. When the connection is lost, pending callers get
  * error responses, and the worker keeps trying to reconnect and log in.
+ *
+ * A wait limit in milliseconds may be set with the tpbus.call.timeout system property. A call that
+ * runs out of time withdraws its request while it is still queued, or gives up its slot once the
+ * request has been encoded; the server may still carry out a request that was sent, and its late
+ * reply is dropped. Without the property, calls wait as long as it takes.
  */
 package com.huawei.tpbus;
 
@@ -18,6 +23,16 @@
 	 * ms.
 	 */
 	private static final int SLOT_SIZE = 1024;
+	/**
+	 * System property holding the wait limit in milliseconds; 0, a negative value or no value
+	 * means no limit.
+	 */
+	private static final String CALL_TIMEOUT_PROPERTY = "tpbus.call.timeout";
+	/**
+	 * How long a timed-out call waits again while the worker still holds its request.
+	 */
+	private static final long WITHDRAW_RETRY_MS = 10;
+	private static final String MSG_TIMEOUT = "Call timed out.";
 	private TPRequestSlot[] m_reqSlots = null;
 	/**
 	 * Free slots form a singly linked list through next, guarded by m_lock, which is used only as
@@ -34,6 +49,11 @@
 	private volatile boolean m_active = false;
     private volatile Thread m_worker = null;
     private int m_seqNo = 0;
+    /**
+     * Longest time in milliseconds that getting a slot and waiting for a reply may take together;
+     * 0 or less means no limit.
+     */
+    private final long m_callTimeout;
     
     public TPBusImpl() {
     	m_reqSlots = new TPRequestSlot[SLOT_SIZE];
@@ -49,12 +69,16 @@
     	
     	m_busyQ.next = m_busyQ;
     	m_busyQ.prev = m_busyQ;
+    	
+    	m_callTimeout = Long.getLong(CALL_TIMEOUT_PROPERTY, 0L).longValue();
     }
 
 	/**
-	 * Waits with no time limit, and interrupts do not end the wait. A failed reply throws its
-	 * errorMessage when one was set locally; otherwise it decodes the body as GBK without its last
-	 * byte, so a 6-byte body yields a message from 5 bytes.
+	 * Without a wait limit the call waits with no time limit. With one, getting a slot and waiting
+	 * for the reply share the limit, and running out throws TPE_SYSTEM_ERROR with "Call timed out.";
+	 * a request that was already sent may still be carried out by the server. Interrupts do not end
+	 * the wait. A failed reply throws its errorMessage when one was set locally; otherwise it
+	 * decodes the body as GBK without its last byte, so a 6-byte body yields a message from 5 bytes.
 	 */
 	protected TPResponse TPCall(final TPRequest req) throws ETPBus {
 		initialize();
@@ -63,24 +87,21 @@
 			throw new ETPBus(TPE_NO_CONNECTION, "No available connection.");
 		}
 		
-		TPRequestSlot slot = pushRequest(req);
+		long deadline = computeDeadline();
+		TPRequestSlot slot = pushRequest(req, deadline);
+		if (slot == null) {
+			throw new ETPBus(TPE_SYSTEM_ERROR, MSG_TIMEOUT);
+		}
 		
 		//Wait for calll result.
-		synchronized (slot) {
-			// a response left for an earlier request of this slot is dropped, and the wait goes on
-			while(slot.response == null || slot.response.getCookies().seqNo != slot.seqNo) {
-				if (slot.response != null) {
-					TPSyslog.logWarn("Received a invalid response.");
-					slot.response = null;
-				}
-				try {
-					slot.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		TPResponse rsp = slot.response;
+		TPResponse rsp = awaitResponse(slot, deadline);
+		while (rsp == null) {
+			if (withdrawRequest(slot)) {
+				throw new ETPBus(TPE_SYSTEM_ERROR, MSG_TIMEOUT);
+			}
+			// The worker still holds the request, or its reply has just come in; wait a little more.
+			rsp = awaitResponse(slot, System.currentTimeMillis() + WITHDRAW_RETRY_MS);
+		}
 		// The slot goes back to the free list only after its response has been taken.
 		releaseSlot(slot);
 		
@@ -100,7 +121,79 @@
 	}
 	
 	/**
-	 * No slot is waited on; onGetData releases the slot once the request is encoded.
+	 * Waits on the slot for a response matching its current sequence number. A deadline of 0 waits
+	 * with no limit; otherwise null comes back once the deadline has passed. Interrupts do not end
+	 * the wait.
+	 */
+	private TPResponse awaitResponse(TPRequestSlot slot, long deadline) {
+		synchronized (slot) {
+			// a response left for an earlier request of this slot is dropped, and the wait goes on
+			while (slot.response == null || slot.response.getCookies().seqNo != slot.seqNo) {
+				if (slot.response != null) {
+					TPSyslog.logWarn("Received a invalid response.");
+					slot.response = null;
+				}
+				long waitMs = 0;
+				if (deadline > 0) {
+					waitMs = deadline - System.currentTimeMillis();
+					if (waitMs <= 0) {
+						return null;
+					}
+				}
+				try {
+					slot.wait(waitMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return slot.response;
+		}
+	}
+	
+	/**
+	 * Gives up a call that ran out of time. A queued request is unlinked so it is never sent; an
+	 * encoded one is left to the server. Returns false, leaving the slot busy, while the worker
+	 * still holds the request or when a matching reply is already waiting; otherwise the slot is
+	 * back on the free list. Locks m_busyQ before the slot, as onError does.
+	 */
+	private boolean withdrawRequest(TPRequestSlot slot) {
+		synchronized (m_busyQ) {
+			if (slot.prev != null) {
+				// still queued
+				slot.prev.next = slot.next;
+				slot.next.prev = slot.prev;
+				slot.next = null;
+				slot.prev = null;
+			} else if (slot.request != null) {
+				// popped, but onGetData or run() has not finished with it yet
+				return false;
+			}
+			synchronized (slot) {
+				if (slot.response != null && slot.response.getCookies().seqNo == slot.seqNo) {
+					return false;
+				}
+				releaseSlot(slot);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the point in time when the wait limit runs out, or 0 when there is no limit. A limit
+	 * so large that it overflows counts as none.
+	 */
+	private long computeDeadline() {
+		if (m_callTimeout <= 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + m_callTimeout;
+		return deadline > 0 ? deadline : 0;
+	}
+	
+	/**
+	 * No slot is waited on; onGetData releases the slot once the request is encoded. With a wait
+	 * limit, failing to get a slot in time throws TPE_SYSTEM_ERROR with "Call timed out."; a queued
+	 * notification is never withdrawn.
 	 */
 	protected void TPNotify(final TPRequest req) throws ETPBus {
 		initialize();
@@ -109,7 +202,9 @@
 		}
 		
 		req.setTPFlag(TPRequest.TPFLG_NOREPLY);
-		pushRequest(req);
+		if (pushRequest(req, computeDeadline()) == null) {
+			throw new ETPBus(TPE_SYSTEM_ERROR, MSG_TIMEOUT);
+		}
 	}
 	
 	/**
@@ -134,7 +229,11 @@
 		}
     }
 	
-	private TPRequestSlot acquireSlot() {
+	/**
+	 * Returns null once the deadline has passed without a free slot; a deadline of 0 waits with no
+	 * limit.
+	 */
+	private TPRequestSlot acquireSlot(long deadline) {
 		TPRequestSlot slot = null;
 		for (;;) {
 			synchronized (m_lock) {
@@ -152,16 +251,23 @@
 					return slot;
 				}
 			}
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				return null;
+			}
 			// wait for some time
 			mySleep(1);
 		}
 	}
     
 	private void releaseSlot(TPRequestSlot slot) {
-		// References are cleared before the slot rejoins the free list.
-		slot.request = null;
-		slot.response = null;
-		slot.status = TPRequestSlot.STATUS_IDLE;
+		// References are cleared before the slot rejoins the free list, under the slot's monitor so
+		// that onRecved sees either a busy slot or an idle one and never stores a reply on a free
+		// slot.
+		synchronized (slot) {
+			slot.request = null;
+			slot.response = null;
+			slot.status = TPRequestSlot.STATUS_IDLE;
+		}
 		
 		synchronized (m_lock) {
 			slot.next = m_freeList;
@@ -169,8 +275,14 @@
 		}
     }
 
-	private TPRequestSlot pushRequest(TPRequest req) {
-		TPRequestSlot slot = acquireSlot();
+	/**
+	 * Returns null, queueing nothing, when no slot comes free before the deadline.
+	 */
+	private TPRequestSlot pushRequest(TPRequest req, long deadline) {
+		TPRequestSlot slot = acquireSlot(deadline);
+		if (slot == null) {
+			return null;
+		}
 		req.setCookies(slot.seqNo, m_clientID, slot.slotID);
 		slot.request = req;
 		synchronized (m_busyQ) {
@@ -243,7 +355,11 @@
     	if ((slot.request.getTPFlag() & TPRequest.TPFLG_NOREPLY) != 0) {
     		releaseSlot(slot);
     	} else {
-    		slot.request = null;
+    		// Cleared under the queue monitor: from here on a caller that runs out of time may free
+    		// the slot, since the request has been encoded.
+    		synchronized (m_busyQ) {
+    			slot.request = null;
+    		}
     	}
 		// Rewound so the reactor writes from byte 0 to the request size.
 		bbf.rewind();
